Choosing "choose color" from the background menu crashes whenever there are fewer than four recent colors. The color and ratio dialog always fills four recent-color swatches from the recent-colors array, and it seeds the picker with that array's first entry. A short array fails with an out-of-bounds error and an empty one fails even earlier, so the dialog never opens. This is likely for new users who have no color history yet. The dialog should open in every case, show only the swatches that have a color behind them, and start on a sensible color when there is no history.

When `onMenuChoice` gets choice 1, it asks `ProgressUtils.getRecentColors(2)` for an array of recent colors. It takes element 0 as `initialColor` and passes the whole array into the `RatioColorPickerDialog` constructor. Later it wires four `ColorRoundedRectView` swatches in a fixed loop from 0 to 3, and each pass reads `picker.recentColors[i]`. The comments already admit both assumptions. One says `getRecentColors` must return at least one element. The other says `recentColors` must hold at least four entries, or the loop throws `ArrayIndexOutOfBoundsException`.

Nothing in this method makes those assumptions true. A recent-colors history probably starts empty and grows one color at a time, so fewer than four entries is a normal state for a fresh install. It is not a corrupt one. In that state the user taps the menu entry and gets a crash instead of the color dialog. Because `dialog.show()` is the last statement, any exception before it means no dialog at all.

I only guard the two reads from the recent-colors array, and keep the rest of the dialog building as it is. For the seed color, an empty array falls back to `Color.WHITE`. A non-empty array keeps the current behaviour of starting on its first entry. White is a neutral starting point, and the user changes it right away anyway. That needs an import of `android.graphics.Color`, which belongs to the platform SDK the file already builds on.

For the swatches, the loop still walks all four panels, because all four exist in the inflated layout and `recentColorPanels` is filled with them just above. A panel whose index is below `picker.recentColors.length` gets its inner color and a `ColorSwatchClickListener`, exactly as now. A panel without a color behind it is set to `View.INVISIBLE` and gets no click listener. So `ColorSwatchClickListener`, which probably reads the color at its index, can never be created for an index past the end. I chose `INVISIBLE` over `GONE` so the remaining swatches and the row around them keep their positions in the layout.

Another option is padding the array up to four entries with a filler color before building the picker. I don't want that. It would show fake recent colors the user never picked, and tapping one would apply a color that is not really in their history. It would also probably change what the picker holds in `recentColors`, which may be read or saved elsewhere. Hiding the missing swatches leaves the data untouched.

Take `getRecentColors` returning two colors, red then blue. Today `initialColor` is red and the picker is built, but the swatch loop throws on `recentColors[2]`, so nothing is shown. With the new lines the picker opens on red, swatches 0 and 1 show red and blue and respond to taps, and swatches 2 and 3 are invisible. With an empty array, today's code throws at `recentColorArray[0]` before any view is inflated. Afterwards the picker opens on white and all four swatches are hidden. With four or more colors the behaviour is identical to today: the first color seeds the picker and four swatches are painted and clickable.

I read the bound from `picker.recentColors` rather than from the local `recentColorArray`. The loop already reads colors from `picker.recentColors`, so bounding by that same array keeps the read and the check in step even if the constructor copies or trims what it receives. They are probably the same array, but this way the code does not depend on it. Each time the dialog opens, the views are freshly inflated, so a swatch hidden once never needs to be made visible again. A null array stays out of scope.

The two comments that state the old preconditions become false and must be rewritten to describe the new handling. A test should cover arrays of length 0, 2, 4 and 5. It should check that the dialog is shown in each case, that the picker's starting color is the first entry or white for the empty case, and that exactly min(length, 4) swatches are visible with click listeners.

@@ -10,6 +10,7 @@
 import progress.ProgressUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,9 +106,10 @@
             // The dialog, the layout inflater and the color resources below all come from this
             // activity reference.
             ShadowActivity activity = thiz.context;
-            // The first recent color seeds the picker, so getRecentColors must return at least one
-            // element; if it returns red first, the picker opens on red.
-            int initialColor = recentColorArray[0];
+            // The first recent color seeds the picker; if getRecentColors returns red first, the
+            // picker opens on red. With no recent colors at all the picker opens on white instead
+            // of failing on an empty array.
+            int initialColor = recentColorArray.length > 0 ? recentColorArray[0] : Color.WHITE;
             ActivityHolderRunnable callback = new ActivityHolderRunnable(thiz);
             RatioColorPickerDialog picker = new RatioColorPickerDialog(
                     activity, initialColor, recentColorArray, callback
@@ -138,12 +140,18 @@
             recentPanels[1] = recent2;
             recentPanels[2] = recent3;
             recentPanels[3] = recent4;
-            // Exactly four panels are filled and read, so recentColorPanels and recentColors must
-            // each hold at least four entries, or this loop throws ArrayIndexOutOfBoundsException.
+            // All four panels come from the layout, but recentColors may hold fewer than four
+            // entries. Only panels with a matching recent color get that color and a click
+            // listener; the others are hidden, so no swatch reads past the end of recentColors.
+            int recentCount = picker.recentColors.length;
             for (int i = 0; i < 4; i++) {
                 ColorRoundedRectView panel = recentPanels[i];
-                panel.setInnerColor(picker.recentColors[i]);
-                panel.setOnClickListener(new ColorSwatchClickListener(picker, i));
+                if (i < recentCount) {
+                    panel.setInnerColor(picker.recentColors[i]);
+                    panel.setOnClickListener(new ColorSwatchClickListener(picker, i));
+                } else {
+                    panel.setVisibility(View.INVISIBLE);
+                }
             }
             picker.colorEdit.addTextChangedListener(new ColorTextWatcher(picker));
             picker.colorEdit.setOnEditorActionListener(new ColorEditorActionListener(picker));
